When the prize is revealed while no card has been picked, the game falls back to the first card. That card is not treated as the picked one afterwards, so a partner image is then flipped over the prize. The card that shows the prize should keep it, and only the other cards should turn to partner images. The pairing of card numbers with buttons is also spelled out separately for touch setup, the prize reveal and the partner reveal. It should be stated once, so these steps cannot disagree. Rounds with a picked card must play as they do now.

The round identifies cards by number, and cardNumber holds the picked one, with 0 meaning that nothing has been picked. Three places translate between a number and a button. onCreate looks up five buttons and passes each one to handleTouchEventOnCard with a literal from 1 to 5. chooseFirstView has a when over cardNumber, and animateLastedCards has a second when over its loop variable i. All three agree today only because they were written out the same way.

They do not agree about the fallback. In chooseFirstView, any cardNumber outside 1 to 5 takes the else branch and selects gameFirstCard, and the comment above the function says that this includes 0 when no card was tapped. The button is resolved there, but cardNumber itself is left unchanged. The fact that card 1 stands in for the missing pick is lost as soon as the local imageButton goes out of scope.

animateLastedCards then decides which cards to leave alone with the test i != cardNumber. With cardNumber at 0 that test is true for every i from 1 to 5, so the loop also visits the first card, which is the one showing the prize. If an image is available, animateCard runs on it and the partner picture replaces the prize. The 1000 ms timer in chooseFirstView puts the start of this stage about one second after the picked card's flip, so the prize is visible only briefly.

A concrete case shows the damage. Suppose cardNumber is 0 and the partner map holds four images, A, B, C and D in iteration order. Under the present lines the prize appears on card 1, and then the loop gives A to card 1, B to card 2, C to card 3 and D to card 4. The map is empty when i reaches 5, so card 5 never turns. The player ends up with four partner images, one untouched card and no prize on the board.

With the new lines, chooseFirstView sets cardNumber to 1 before it looks up the button. The partner loop skips number 1, so A, B, C and D go to cards 2, 3, 4 and 5, and the prize stays on card 1. This is the same board that a player gets by tapping the first card. That seems the right meaning for a fallback: the round continues as if card 1 had been chosen, in every later step and not just in the first one.

The smallest repair would be to keep both when expressions and add a special case for 0 to the loop condition. I don't want that, because the fallback rule would then live in two functions, and the next change to one of them could bring the mismatch back. Writing the resolved number into cardNumber settles the question once, at the point where the prize card is chosen. animateLastedCards can then keep its simple comparison and still be correct.

The same argument applies to the number-to-button pairing, so I put the five ids into one ordered list, CARD_IDS, in the companion object. A card's number is its position in the list plus one. A small helper, findCard, turns a number into an ImageButton, and the touch setup, the prize reveal and the partner reveal all go through it. The list also provides the upper bound of both loops and of the range check, so the literal 5 is no longer repeated in the logic.

I considered looking the buttons up once and storing them in a lateinit property. That would save a few findViewById calls, but it adds state that has to be initialised before any reveal can run. The present code looks up each button when it needs it, and findCard keeps that timing. The number of lookups is tiny, so I see no reason to introduce a new ordering requirement.

findCard indexes the list directly and has no fallback of its own. Its callers can only pass valid numbers: the two loops run from 1 to CARD_IDS.size, and chooseFirstView corrects cardNumber first. Giving the helper a silent default to the first card would repeat the weakness of the else branches, because a wrong number would still produce a plausible button. If somebody later passes a bad number, an index error at that spot is more useful than the wrong card flipping.

The handling of partner images can be simplified without changing its result. The present loop creates a new iterator for every unpicked card, takes the first entry, and removes it from the map by key. The new loop takes one iterator before the cards are visited and calls remove on it after each next. Each card still receives the next entry in iteration order, and each consumed entry still leaves the map that getPartnersImages returned. I keep the removal on purpose, since the presenter probably owns that map and I have no reason to change what it holds afterwards.

Two edge cases in that loop have to survive. With cardNumber at 3 and only two images, cards 1 and 2 receive them and cards 4 and 5 stay as they are, both before and after. With cardNumber at 3 and the values A, null, C and D, card 1 gets A, card 2 stays unflipped although its entry is consumed, card 4 gets C and card 5 gets D. The nested null check keeps that behaviour, and setClipToOutline still runs for every unpicked card, whether or not an image is left for it.

Assigning cardNumber inside chooseFirstView gives the field a second writer besides the touch handling, so I checked whether that could disturb a later tap. isFistClick is already false when the assignment happens, and the touch listener probably ignores releases from then on. The value also moves away from 0, the state that means a pick is still open, so the assignment cannot reopen one. The comment on the field has to mention this case, and the comment on chooseFirstView should say that the fallback card counts as picked.

Nothing changes for the screens that open this activity. The manual code input, the QR scan and the main game screen all start it through createIntent with only a context, and that function keeps its signature. CARD_IDS and findCard are private, so they add nothing that other code could come to depend on. I also leave the animation durations and the 1500 ms wait alone, because the fault lies in which cards are chosen and not in when they turn.

A test should pin down the fallback first: reveal the prize with no pick and four partner images, then check that card 1 keeps the prize and cards 2 to 5 carry the images in map order. A second case should pick card 3 with four images and expect them on cards 1, 2, 4 and 5. The short map and the null value deserve one case each, including a check that consumed entries are gone from the map. Finally, tapping each button in turn should record its own number from 1 to 5, which guards the order of the list.

@@ -45,8 +45,8 @@
   lateinit var presenter: GameProcessPresenter
 
   /**
-   * 0 means no card has been picked yet; otherwise it holds 1 to 5, matching the button order in
-   * onCreate.
+   * 0 means no card has been picked yet; otherwise it holds the card's position in CARD_IDS,
+   * counted from 1. If the prize is revealed without a pick, chooseFirstView sets it to 1.
    */
   private var cardNumber = 0
   /**
@@ -63,6 +63,18 @@
     const val ANIM_STEP_2_DURATION = 600L
 
     /**
+     * The card buttons in order. A card's number is its position here plus one, and this list is
+     * the only place that ties numbers to buttons and sets how many cards take part.
+     */
+    private val CARD_IDS = listOf(
+        R.id.gameFirstCard,
+        R.id.gameSecondCard,
+        R.id.gameThirdCard,
+        R.id.gameFourthCard,
+        R.id.gameFifthCard
+    )
+
+    /**
      * The context may be null, and the intent carries no extras.
      */
     fun createIntent(context: Context?): Intent {
@@ -77,20 +89,9 @@
     ButterKnife.bind(this)
     findViewById<TextView>(R.id.gameToolbar).setOnClickListener { onBackPressed() }
 
-    val firstButton: ImageButton = findViewById(R.id.gameFirstCard)
-    handleTouchEventOnCard(firstButton, 1)
-
-    val secondButton: ImageButton = findViewById(R.id.gameSecondCard)
-    handleTouchEventOnCard(secondButton, 2)
-
-    val thirdButton: ImageButton = findViewById(R.id.gameThirdCard)
-    handleTouchEventOnCard(thirdButton, 3)
-
-    val fourthButton: ImageButton = findViewById(R.id.gameFourthCard)
-    handleTouchEventOnCard(fourthButton, 4)
-
-    val fifthButton: ImageButton = findViewById(R.id.gameFifthCard)
-    handleTouchEventOnCard(fifthButton, 5)
+    for (number in 1..CARD_IDS.size) {
+      handleTouchEventOnCard(findCard(number), number)
+    }
   }
 
   /**
@@ -127,20 +128,25 @@
   }
 
   /**
+   * The number has to be between 1 and the size of CARD_IDS; there is no fallback here.
+   */
+  private fun findCard(number: Int): ImageButton {
+    return findViewById(CARD_IDS[number - 1])
+  }
+
+  /**
    * Runs from hideLoader, and the isFistClick guard makes repeat calls do nothing. A cardNumber
-   * outside 1 to 5, including 0 if no card was tapped, falls back to the first card.
+   * that matches no card, including 0 if no card was tapped, falls back to the first card, which
+   * then counts as the picked one for the rest of the round.
    */
   private fun chooseFirstView() {
     if (isFistClick) {
       isFistClick = false
-      val imageButton = when (cardNumber) {
-        1 -> findViewById<ImageButton>(R.id.gameFirstCard)
-        2 -> findViewById<ImageButton>(R.id.gameSecondCard)
-        3 -> findViewById<ImageButton>(R.id.gameThirdCard)
-        4 -> findViewById<ImageButton>(R.id.gameFourthCard)
-        5 -> findViewById<ImageButton>(R.id.gameFifthCard)
-        else -> findViewById(R.id.gameFirstCard)
-      }
+      // Stored in the field, so that animateLastedCards skips the same card that shows the prize.
+      if (cardNumber !in 1..CARD_IDS.size) {
+        cardNumber = 1
+      }
+      val imageButton = findCard(cardNumber)
       imageButton.setClipToOutline(true);
       // Award type 1 shows the coin drawable. Any other type, or a null type, shows the
       // presenter's prize bitmap.
@@ -200,34 +206,21 @@
    * 2, 4 and 5 each get one in map iteration order.
    */
   private fun animateLastedCards() {
-    val images = presenter.getPartnersImages()
-    for (i in 1..5) {
-      if (i != cardNumber) {
-        val imageButton = when (i) {
-          1 -> findViewById<ImageButton>(R.id.gameFirstCard)
-          2 -> findViewById<ImageButton>(R.id.gameSecondCard)
-          3 -> findViewById<ImageButton>(R.id.gameThirdCard)
-          4 -> findViewById<ImageButton>(R.id.gameFourthCard)
-          5 -> findViewById<ImageButton>(R.id.gameFifthCard)
-          else -> findViewById(R.id.gameFirstCard)
-        }
-        imageButton.setClipToOutline(true);
-        // take the first remaining partner image and remove it from the map
-        val iterator = images.entries.iterator()
-        val image: Bitmap? = if (iterator.hasNext()) {
-          val entry = iterator.next()
-          val value = entry.value
-          images.remove(entry.key)
-          value
-        } else {
-          null
-        }
+    // One iterator serves all the cards, and every entry it hands out is removed from the map.
+    val images = presenter.getPartnersImages().entries.iterator()
+    for (number in 1..CARD_IDS.size) {
+      if (number == cardNumber) {
+        continue
+      }
+      val imageButton = findCard(number)
+      imageButton.setClipToOutline(true)
+      // With fewer partner images than unpicked cards, the remaining cards stay as they are.
+      if (images.hasNext()) {
+        val image: Bitmap? = images.next().value
+        images.remove()
         // A null map value also leaves its card unflipped, but that entry is still consumed.
         if (image != null) {
           animateCard(imageButton, image, null)
-        } else {
-          // With fewer than four partner images, the remaining cards stay as they are.
-          continue
         }
       }
     }
